When the component has no trip source or session handle, the card formatter and the session facade are still built, then fail later with errors that don't name the cause. Both should refuse to be built, saying what is missing. A card id of the wrong type should still raise ClassCastException, with a message about card ids.

cardFormatter() and createSessionFacade() each read a getter once and hand back an object that keeps the result. Neither looks at what it received. If tripSource() returns null, the formatter is still created, and the NullPointerException appears only when the lambda evaluates cards.tripRepository for the first card. If sessionHandle() returns null, nothing in createSessionFacade() itself objects, and getLocation() fails on its first call. The SelectionRepository constructor might reject null on its own, which still has to be checked. The app's wiring passes the result of createSessionFacade() through AppUtils.checkNonNullReturn, but that only sees a non-null facade wrapped around a missing handle.

The right moment to complain is where the getter is read, since that is where the cause is known. I use Objects.requireNonNull with a message naming both the method being served and the getter that came back empty. The exception type remains NullPointerException; only the moment and the text change. I leave tripRepository alone: it is read at each lookup, so it may legitimately be set after the formatter is built, and checking it early could break that.

The third weak spot is the cast to SessionId. An id of another type, say a Long, currently fails with the runtime's generic cast message, which never mentions a card id. I check the type first and throw a ClassCastException reading "Card id must be app.messages.SessionId, but was java.lang.Long". Switching to IllegalArgumentException would read more naturally, but it would break anyone who catches the present type. The message gives the type and not the id's value, which is enough to find the mistake.

A null id passes the cast today and reaches getCard, so the type check has to let null through. Tests should pin down that a null trip source or handle throws when the formatter or facade is requested, that a wrongly typed id gives the new text, that a null id still reaches getCard, and that an unknown card still yields null.

@@ -47,11 +47,16 @@
     /** Names a saved card by its id as the card store has it (its display name; null for a card it does not know). */
     default app.cards.CardFormatter cardFormatter() {
         // tripSource() is called once, when the formatter is built, and the lambda reuses that
-        // TripSource for every lookup.
-        TripSource cards = tripSource();
+        // TripSource for every lookup. A missing one is reported here, not at the first lookup.
+        TripSource cards = java.util.Objects.requireNonNull(
+                tripSource(), "cardFormatter() needs a trip source, but tripSource() returned null");
         return new app.cards.CardFormatter(cardId -> {
-            // The id is cast to SessionId, so an id of another type throws ClassCastException at
-            // lookup time.
+            // An id of another type throws ClassCastException at lookup time; a null id is passed
+            // on to the repository.
+            if (cardId != null && !(cardId instanceof app.messages.SessionId)) {
+                throw new ClassCastException("Card id must be app.messages.SessionId, but was "
+                        + cardId.getClass().getName());
+            }
             wallet.CardItem card = cards.tripRepository.getCard((app.messages.SessionId) cardId);
             return card == null ? null : card.source.displayName;
         });
@@ -107,8 +112,11 @@
     /** The session handle, also read as preferences through a SelectionRepository over it. */
     default SessionFacades createSessionFacade() {
         // Both objects are fixed when the facade is created; its methods read through them rather
-        // than calling the getters again.
-        SessionHandle handle = sessionHandle();
+        // than calling the getters again. A missing handle is therefore reported here, before a
+        // facade that could not work is handed out.
+        SessionHandle handle = java.util.Objects.requireNonNull(
+                sessionHandle(),
+                "createSessionFacade() needs a session handle, but sessionHandle() returned null");
         SelectionRepository preferences = new SelectionRepository(handle);
         return new SessionFacades() {
             // The location and route methods go straight to the handle.
